When step and heart-rate files are merged into run reports, the edges of a run come out wrong. If the watch's last block of step values is shorter than expected, the report can lose its whole per-minute step list while still showing a step total. Heart rates are cut to whole minutes although samples are 20 seconds apart, so readings from before the start appear and readings near the end go missing. Keep every step minute that was read, select heart rates to the 20-second sample, and have both merges follow one rule. Runs on whole minutes keep their heart rates.

The step merge and the heart-rate merge do the same job twice. Each formats the report's start and end as days, compares them with the file's day, derives a minute range called `strat` to `end`, walks slots of 18 values, and turns slot and offset back into a timestamp. The main differences are that heart rates multiply the minutes by 3 and drop values that are not positive, while steps are also summed into the report's step number. The two file filters also repeat one day comparison between them.

The copies have already drifted apart in how they handle trouble. In the step merge, `setRunStepList` sits inside the `try`, after the loop. In the heart-rate merge, `setHrList` sits after the `catch`. So the same bad input costs one report its whole list and costs the other only the tail.

That bad input is easy to picture. For the final slot both loops set the upper bound from the end time alone, `end % 18` for steps, and never compare it with `values.size()`. If a run is synced soon after it finishes, the watch probably has not filled that slot yet, and `values.get(j)` then runs past the end and throws.

Take a run from 10:05 to 10:40. The minutes are 605 to 640, so the last slot is 35 and offsets 0 to 9 are wanted. If that slot holds six values, the present code reads minutes 605 to 635, throws at offset 6, prints the trace and skips `setRunStepList`. If `getRunStepList` returned null beforehand, all 31 entries vanish, yet `index` has already summed them and the step number is still raised. The report then shows a total with no minutes behind it.

Under the new code the same input gives 31 `RunStep` entries and the same total. A minute that the slot does not contain is passed over, just as a missing slot already is, so nothing is thrown and the list is always stored.

The second weakness is resolution. Heart-rate samples are 20 seconds apart, but the window is built from hour and minute only and then multiplied by 3. A run from 10:05:50 to 10:40:45 gives samples 1815 up to but not including 1920, which means readings from 10:05:00 to 10:39:40. The first two belong entirely to time before the run, and the readings at 10:40:00 and 10:40:20 are lost.

With the new index, 50 seconds adds two samples at the start and 45 seconds adds two at the end, so the window is 1817 to 1922, end exclusive. The readings run from 10:05:40 to 10:40:20. The interval containing the start is kept and the one containing the end is left out, which is exactly how whole minutes already behave. A run from 10:05:05 to 10:05:50 gets no heart rates today, and it gets the two at 10:05:00 and 10:05:20 afterwards.

I could clamp `endMin` in both loops and move one setter. That would stop the lost list, but it would leave two copies of the arithmetic, and the seconds would then have to be added to one copy and not the other. One reader that takes the number of samples per minute covers both cases. With one sample per minute the seconds term is always zero, so step windows stay exactly as they are.

The reader returns time and value pairs, and each merge decides what to do with them. Steps sum every value and store zeros too, while heart rates keep only positive ones. I prefer this to a shared method that builds the model objects, because `RunStep` and `RunHeartRate` have different setters and forcing them behind one interface would cost more than it saves.

Seconds come from the remainder of the timestamp over one minute, not from a date helper. That holds because time zone offsets in current use are whole minutes. Hour and minute still come from `DateUtils`, as before, so the minute part of the index cannot shift.

A run that crosses midnight still takes start to end of day from the first file and zero to its end from the second. For 23:50:30 to 00:20:45 the heart-rate windows become 4291 to 4320 and 0 to 62, where today they are 4290 to 4320 and 0 to 60. A report that touches neither day gets an empty window, as it does now, so it gains no entries.

I keep the `catch` around the reading itself and return whatever was collected before a failure. That matches what heart rates do today and extends it to steps. One small consequence is that if the map itself is null, a report whose step list was null ends up with an empty list. Another is that only 18 offsets per slot are ever read. The timestamp formula already assumes that width, since a longer slot would overlap the next one in time.

The file filters get the same day test through a small helper, so a file is downloaded under the same notion of "on this day" that the merge applies later. Their outcome does not change. The upload activity starts the sync through `execSync` with itself as listener, and that entry point stays untouched. What it may notice is a fuller step list and slightly shifted heart-rate edges.

Tests should pin the short final slot first, checking that the list length and the step total agree. Then come the 10:05:50 to 10:40:45 window, the run inside a single minute, and the midnight case with both files merged in turn. A run on whole minutes should give the same heart rates as today, and a zero should stay in the steps but not in the heart rates. The merges are private and depend on the watch holders, so such tests probably need stubbed BLE answers or reflection.

@@ -100,6 +100,15 @@
      * and it is passed to onResult.
      */
     private List<RunReport> runReports = new ArrayList();
+
+    /**
+     * Layout of the step and heart-rate day files. Each slot holds 18 samples. Steps have one
+     * sample per minute and heart rates have three.
+     */
+    private static final int SLOT_SIZE = 18;
+    private static final int STEP_PER_MINUTE = 1;
+    private static final int BPM_PER_MINUTE = 3;
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     @Override
     public void run() {
@@ -596,21 +605,28 @@
             stepList.clear();
         } else {
             for (FileStepSummaryHolder item : stepList) {
-                String day = DateUtils.getStringByFormat(item.getDate().getTime(), "yyyy-MM-dd");
-                int compareDayCount = 0;
-                for (RunReport r : runReports) {
-                    String startDay = DateUtils.getStringByFormat(r.getStartTime(), "yyyy-MM-dd");
-                    String endDay = DateUtils.getStringByFormat(r.getEndTime(), "yyyy-MM-dd");
-                    if (day.equals(startDay) || day.equals(endDay)) {
-                        compareDayCount ++;
-                        break;
-                    }
-                }
-                if(compareDayCount <= 0)
+                if(!isReportDay(item.getDate().getTime()))
                     removeList.add(item);
             }
         }
         stepList.removeAll(removeList);
+    }
+
+    /**
+     * True if some report starts or ends on the day that contains fileTime.
+     */
+    private boolean isReportDay(long fileTime) {
+        String day = DateUtils.getStringByFormat(fileTime, "yyyy-MM-dd");
+        for (RunReport r : runReports) {
+            if (isOnDay(r.getStartTime(), day) || isOnDay(r.getEndTime(), day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnDay(long time, String day) {
+        return day.equals(DateUtils.getStringByFormat(time, "yyyy-MM-dd"));
     }
 
     private FileStepDataHolder currFileStepDataHolder;
@@ -659,9 +675,9 @@
     }
 
     /**
-     * For each report, this works out a minute range within the file's day. A same-day run uses
-     * start to end. A run that starts on this day uses start to 24*60, and one that ends on this
-     * day uses 0 to end. Reports on other days get 0 to 0, which adds nothing.
+     * Adds the file's per-minute steps to every report that covers them and raises the report's
+     * step number by their sum. Minutes missing from the file are skipped, and the minutes that
+     * were read are always kept. Reports on other days gain nothing.
      */
     private void insertStepCountData(FileStepSummaryHolder fileNameHolder) {
         if(currFileStepDataHolder == null) {
@@ -675,64 +691,21 @@
         HashMap<String, List<Integer>> reviceMap = currFileStepDataHolder.getReviceMap();
         String currDay = DateUtils.getStringByFormat(fileNameHolder.getDate().getTime(), "yyyy-MM-dd");
         for (RunReport r : runReports) {
-            //计算跑步处在同一天，还是跨天
-            String startDay = DateUtils.getStringByFormat(r.getStartTime(), "yyyy-MM-dd");
-            String endDay = DateUtils.getStringByFormat(r.getEndTime(), "yyyy-MM-dd");
-            int strat = 0, end = 0;
-            if (currDay.equals(startDay) && currDay.equals(endDay)) { // 同一天
-                strat = (int) (DateUtils.getHour(r.getStartTime()) * 60 + DateUtils.getMinute(r.getStartTime()));
-                end = (int) (DateUtils.getHour(r.getEndTime()) * 60 + DateUtils.getMinute(r.getEndTime()));
-            } else if (currDay.equals(startDay)) { // 跨天
-                strat = (int) (DateUtils.getHour(r.getStartTime()) * 60 + DateUtils.getMinute(r.getStartTime()));
-                end = 24 * 60;
-            } else if (currDay.equals(endDay)) { // 跨天
-                strat = 0;
-                end = (int) (DateUtils.getHour(r.getEndTime()) * 60 + DateUtils.getMinute(r.getEndTime()));
-            }
+            List<DaySample> samples = readDaySamples(reviceMap, currDay, r, STEP_PER_MINUTE);
 
             int index = 0;
-            try {
-                List<RunStep> runStepdentityList = r.getRunStepList();
-                if (runStepdentityList == null) {
-                    runStepdentityList = new ArrayList<>();
-                }
-                // Minute m sits in slot m/18 at offset m%18, and the end minute is exclusive. For
-                // example, 10:05 (605) maps to slot 33 offset 11, and 10:40 (640) maps to slot 35,
-                // which is read for offsets 0 to 9.
-                for(int i = strat / 18, e = end/18; i <= e; i ++) {
-                    List<Integer> values = reviceMap.get("" + i);
-
-                    if(values == null)
-                        continue;
-                    int start = 0;
-                    int current;
-                    int endMin = values.size();
-                    // 校正起止时间
-                    if(i == strat / 18) { // 起始
-                        start = strat % 18;
-                    }
-                    if(i == e) { // 结束
-                        endMin = end % 18;
-                    } else {
-                        endMin = values.size();
-                    }
-                    for(int j = start; j < endMin; j ++) {
-                        current = values.get(j);
-                        index += current;
-                        RunStep stepcountentity = new RunStep();
-                        stepcountentity.setSteps(current);
-                        // Each step's time is midnight of the file's day plus its minute index
-                        // times 60000.
-                        stepcountentity.setDataTime(DateUtils.parseDateMill(currDay, "yyyy-MM-dd")
-                                + ((i*18) + j)*60*1000);
-                        runStepdentityList.add(stepcountentity);
-                    }
-                }
-
-                r.setRunStepList(runStepdentityList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<RunStep> runStepdentityList = r.getRunStepList();
+            if (runStepdentityList == null) {
+                runStepdentityList = new ArrayList<>();
+            }
+            for (DaySample sample : samples) {
+                index += sample.value;
+                RunStep stepcountentity = new RunStep();
+                stepcountentity.setSteps(sample.value);
+                stepcountentity.setDataTime(sample.time);
+                runStepdentityList.add(stepcountentity);
+            }
+            r.setRunStepList(runStepdentityList);
             // Adds to the existing count, so the two day files of a run that crosses midnight sum
             // together.
             int step = index;
@@ -779,17 +752,7 @@
         } else {
             // Uses the same day-matching rule as the step files.
             for (FileBPMNameHolder item : bpmList) {
-                String day = DateUtils.getStringByFormat(item.getDate().getTime(), "yyyy-MM-dd");
-                int compareDayCount = 0;
-                for (RunReport r : runReports) {
-                    String startDay = DateUtils.getStringByFormat(r.getStartTime(), "yyyy-MM-dd");
-                    String endDay = DateUtils.getStringByFormat(r.getEndTime(), "yyyy-MM-dd");
-                    if (day.equals(startDay) || day.equals(endDay)) {
-                        compareDayCount ++;
-                        break;
-                    }
-                }
-                if(compareDayCount <= 0)
+                if(!isReportDay(item.getDate().getTime()))
                     removeList.add(item);
             }
         }
@@ -836,9 +799,9 @@
     private List<FileBPMNameHolder> bpmList = new ArrayList();;
 
     /**
-     * Heart-rate samples are 20 seconds apart, so minute m is sample 3m, stored in slot 3m/18 at
-     * offset 3m%18. For example, 10:05 gives sample 1815, slot 100, offset 15. Only positive
-     * values are kept, and each is timed at midnight plus its sample index times 20000 ms.
+     * Adds the file's heart rates to every report that covers them. Samples are 20 seconds apart
+     * and are selected at that resolution, so a run that starts at 10:05:50 begins with the sample
+     * of 10:05:40. Only positive values are kept.
      */
     private void insertBPM(FileBPMNameHolder fileNameHolder) {
         if(currBpmData == null) {
@@ -852,21 +815,7 @@
 
         String currDay = DateUtils.getStringByFormat(fileNameHolder.getDate().getTime(), "yyyy-MM-dd");
         for(RunReport r : runRecordsList) {
-            //计算跑步处在同一天，还是跨天
-            String startDay = DateUtils.getStringByFormat(r.getStartTime(), "yyyy-MM-dd");
-            String endDay = DateUtils.getStringByFormat(r.getEndTime(), "yyyy-MM-dd");
-
-            int strat = 0, end = 0;
-            if(currDay.equals(startDay) && currDay.equals(endDay)) { // 同一天
-                strat = (int)(DateUtils.getHour(r.getStartTime()) *60 + DateUtils.getMinute(r.getStartTime()));
-                end = (int)(DateUtils.getHour(r.getEndTime())*60 + DateUtils.getMinute(r.getEndTime()));
-            } else if(currDay.equals(startDay)) { // 跨天
-                strat = (int)(DateUtils.getHour(r.getStartTime()) *60 + DateUtils.getMinute(r.getStartTime()));
-                end = 24 * 60;
-            } else if(currDay.equals(endDay)) { // 跨天
-                strat = 0;
-                end = (int)(DateUtils.getHour(r.getEndTime())*60 + DateUtils.getMinute(r.getEndTime()));
-            }
+            List<DaySample> samples = readDaySamples(reviceMap, currDay, r, BPM_PER_MINUTE);
 
             // Starts from a copy of the existing heart rates, so a second day's file extends them
             // rather than replacing them.
@@ -874,41 +823,72 @@
             if(r.getHrList() != null && r.getHrList().size() > 0) {
                 runBpmdentityList = new ArrayList(r.getHrList());
             }
-            try {
-                for(int i = strat * 3 / 18, e = end * 3 / 18; i <= e; i ++) {
-                    List values = reviceMap.get("" + i);
-
-                    if(values == null)
-                        continue;
-                    int start = 0;
-                    int current;
-                    int endMin = values.size();
-                    // 校正起止时间
-                    if(i == (strat * 3) / 18) { // 起始
-                        start = strat * 3 % 18;
-                    }
-                    if(i == e) { // 结束
-                        endMin = end * 3 % 18;
-                    } else { // 结束
-                        endMin = values.size();
-                    }
-                    for(int j = start; j < endMin ; j ++) {
-                        current = (Integer) values.get(j);
-                        if(current > 0) {
-                            RunHeartRate runBpmdentity = new RunHeartRate();
-                            runBpmdentity.setHr(current);
-                            runBpmdentity.setRecordTime(DateUtils.parseDateMill(currDay, "yyyy-MM-dd")
-                                    + ((i*18) + j)*20*1000);
-
-                            runBpmdentityList.add(runBpmdentity);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for(DaySample sample : samples) {
+                if(sample.value > 0) {
+                    RunHeartRate runBpmdentity = new RunHeartRate();
+                    runBpmdentity.setHr(sample.value);
+                    runBpmdentity.setRecordTime(sample.time);
+                    runBpmdentityList.add(runBpmdentity);
+                }
             }
             r.setHrList(runBpmdentityList);
         }
+    }
+
+
+    /**
+     * One value of a day file together with the time at which its interval begins.
+     */
+    private static class DaySample {
+        final long time;
+        final int value;
+
+        DaySample(long time, int value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads the samples of one day file that belong to the report. A run that began on an earlier
+     * day is read from 0, and one that ends on a later day is read to the end of this day. The end
+     * sample is exclusive. Slots or values that the file does not contain are skipped.
+     */
+    private List<DaySample> readDaySamples(HashMap<String, List<Integer>> reviceMap, String day,
+                                           RunReport r, int perMinute) {
+        List<DaySample> samples = new ArrayList<>();
+        //计算跑步处在同一天，还是跨天
+        boolean isStartDay = isOnDay(r.getStartTime(), day);
+        boolean isEndDay = isOnDay(r.getEndTime(), day);
+        if(!isStartDay && !isEndDay) {
+            return samples;
+        }
+        int start = isStartDay ? getSampleIndex(r.getStartTime(), perMinute) : 0;
+        int end = isEndDay ? getSampleIndex(r.getEndTime(), perMinute) : 24 * 60 * perMinute;
+        try {
+            long dayTime = DateUtils.parseDateMill(day, "yyyy-MM-dd");
+            for(int i = start; i < end; i ++) {
+                List<Integer> values = reviceMap.get("" + i / SLOT_SIZE);
+                int offset = i % SLOT_SIZE;
+                // The last slot can be shorter than the run needs.
+                if(values == null || offset >= values.size())
+                    continue;
+                samples.add(new DaySample(dayTime + i * MINUTE_MILLIS / perMinute, values.get(offset)));
+            }
+        } catch (Exception e) {
+            // Whatever was read before the failure is still returned.
+            e.printStackTrace();
+        }
+        return samples;
+    }
+
+    /**
+     * Index within its day of the sample whose interval contains the time. With three samples per
+     * minute, 10:05:50 gives 605*3 + 2 = 1817.
+     */
+    private int getSampleIndex(long time, int perMinute) {
+        int minute = (int) (DateUtils.getHour(time) * 60 + DateUtils.getMinute(time));
+        return minute * perMinute + (int) (time % MINUTE_MILLIS * perMinute / MINUTE_MILLIS);
     }
 
 
